The blocking loading dialog only spins its image the first time it is shown. The rotation is set up once, when the dialog is created, and cancelled on dismiss, so a dialog kept in a field and shown again (the way our base activities and fragments hold on to it) comes back with a frozen image. The spin is also set up from a size read just after layout, which can leave it turning off-centre. Make the spinner run whenever the dialog is on screen and stop whenever it is not, turning about the image's centre.

Today the whole rotation is wired up inside init, which is called only from onCreate. It looks up the image view, posts a runnable to it, and that runnable builds a RotateAnimation whose pivot is half of the width and height the view reports at that moment, sets it to repeat forever and starts it. The dismiss override cancels that animation before handing over to super.dismiss.

The cause of the frozen spinner is how a platform Dialog is created and shown. onCreate runs once per instance, the first time show is called. After a dismiss, the next show only calls onStart again. So the sequence show, dismiss, show runs the posted runnable once; the dismiss cancels the animation; and on the second show nothing restarts it. The image sits still even though the dialog claims to be loading. Our activities and fragments keep the dialog in a field such as mLoadingDialog and call dismiss on it, so reuse of one instance is a realistic pattern, not a corner case.

The pivot is a second weakness in the same code. The runnable uses mImageView.getWidth() / 2 and mImageView.getHeight() / 2 as absolute pixel pivots. For a 96 by 96 image that gives a pivot of 48, 48, which is right. But the values are captured once, at the moment the runnable runs, and if the view has not been given a size yet, both come out as 0 and the image swings around its top-left corner instead of its centre, with nothing ever correcting it.

The fix I want is to separate building the animation from running it. init still looks up the image view, but it builds the RotateAnimation right there with Animation.RELATIVE_TO_SELF pivots of one half on both axes. A relative pivot is resolved by the framework against the view's real size when the animation is initialised for drawing, so the post that existed only to wait for a measured size is no longer needed. For the 96 by 96 image the pivot still resolves to 48, 48; for a view that reported 0 at post time, the old code pinned the pivot to 0, 0 forever, while the new one uses the centre as soon as the view has a size. I give the one half a named constant next to the others, in keeping with FULL_DEGREE and WIDTH_PROPORTION.

Running the animation then moves to the dialog's own visibility hooks. onStart calls a small startRotation helper that starts the prepared animation on the image view; onStop calls stopRotation, which cancels the animation and clears it from the view. Because Dialog calls onStart on every show of a dialog that is not already showing and onStop on every dismiss of one that is, the spinner now follows the dialog's lifecycle instead of its creation. Restarting works with a single animation instance because View.startAnimation goes through setAnimation, which resets the animation, so a cancelled one can be started again from zero degrees.

I considered keeping the post and simply moving it into onStart. That would fix reuse, but it keeps the absolute pivot read from a possibly unmeasured view, and it leaves a pending runnable that can fire after the dialog has already gone away and start an animation on a hidden view. The relative pivot removes the reason for the post altogether, so I drop it.

hide is the other way a dialog leaves the screen. Dialog.hide only makes the decor view gone; it does not call onStop, and a later show on a dialog that is still marked as showing just makes the decor visible again without calling onStart. So I override hide to stop the rotation before delegating, and override show to restart it in exactly that case: the dialog was already showing but its decor view was not visible. I compute that before calling super.show, checking isShowing first so getDecorView is only consulted once a decor exists. A plain repeated show on a visible dialog does not restart the spin, so the image does not jump back to zero degrees. This needs the View import for the visibility constant.

The helpers guard against a missing image view and a missing animation. mImageView can still be null if the layout lacks the view, as the old null check allowed for, and hide may be called before the dialog was ever created, when neither field is set. In those cases both helpers return without doing anything, so the behaviour matches the old code's silent skip.

dismiss keeps its own cancel of mRotateAnimation. onStop will also stop the rotation, but dismiss may be called from another thread, where the framework defers onStop to the dialog's handler; the existing cancel is harmless and keeps the old contract. Its comment no longer holds, though: there is no posted runnable any more, and the animation is null only when the dialog is dismissed before it was ever created. I rewrite that comment, and I rewrite the header comment, which still says init starts the rotation and that dismiss is what stops it.

Nothing callers depend on changes. The public constructor, the protected constructor with the cancel flag, dismiss, and the back-key handling in onKeyDown stay as they are, and the window sizing and dimming in init are untouched: a 1080 pixel screen still gives 723 by 484. The lines that create the dialog with this or requireContext() and later call dismiss compile and behave as before, except that a reused instance now spins each time it appears.

A test should pin down the lifecycle rather than pixels. Showing the dialog should leave the image view holding a started, unended rotation; dismissing should leave it without an animation; showing the same instance again should give it a running rotation once more. Hiding and then showing should do the same, while a second show on an already visible dialog should not restart the animation. A check on the animation's pivot after initialising it against a 96 by 96 size should report the centre, 48, 48.

@@ -1,9 +1,12 @@
 /*
  * Full-screen-blocking loading dialog that shows a continuously spinning image. The constructor
  * picks the themed style and whether the dialog may be cancelled. onCreate inflates the layout,
- * then init sizes the window from the screen width, dims what lies behind it and starts an endless
- * rotation on the image. dismiss stops that rotation before closing. Back presses are answered
- * from the stored cancel flag instead of the default handling.
+ * then init sizes the window from the screen width, dims what lies behind it and prepares an
+ * endless rotation about the image's centre. The rotation runs only while the dialog is on screen:
+ * it starts each time the dialog is shown, including a show that follows hide or dismiss, and
+ * stops whenever the dialog is hidden, stopped or dismissed, so one instance can be shown again
+ * and again. Back presses are answered from the stored cancel flag instead of the default
+ * handling.
  */
 package com.mitara.giant.commonres.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,7 @@
     private static final float WIDTH_PROPORTION = 0.67f;
     private static final long ONE_SECOND = 1000;
     private static final float DIM_AMOUNT = 0.6f;
+    private static final float PIVOT_CENTRE = 0.5f;
     private AppCompatImageView mImageView;
     private RotateAnimation mRotateAnimation;
     private boolean mCancelable;
@@ -69,27 +74,65 @@
         getWindow().setAttributes(params);
         this.setCancelable(this.mCancelable);
         mImageView = findViewById(R.id.iv_loading);
-        if (mImageView != null) {
-            // Start spinning once the view has been laid out, so its size is known for the pivot
-            mImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The pivot is half the image's measured size in absolute pixels, so the image
-                    // turns about its centre, once per second, with no end.
-                    mRotateAnimation = new RotateAnimation(0, FULL_DEGREE, mImageView.getWidth() / 2, mImageView.getHeight() / 2);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    mRotateAnimation.setDuration(ONE_SECOND);
-                    mRotateAnimation.setRepeatCount(Animation.INFINITE);
-                    mImageView.startAnimation(mRotateAnimation);
-                }
-            });
+        // The pivot is relative to the image itself, so it is resolved against the image's real
+        // size when the animation first runs rather than a size read before layout. The image
+        // turns about its centre, once per second, with no end. It is started in onStart.
+        mRotateAnimation = new RotateAnimation(0, FULL_DEGREE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(ONE_SECOND);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        // A hidden dialog is made visible again without onStart, so the rotation restarts here.
+        boolean wasHidden = isShowing() && getWindow().getDecorView().getVisibility() != View.VISIBLE;
+        super.show();
+        if (wasHidden) {
+            startRotation();
         }
+    }
 
+    @Override
+    public void hide() {
+        // hide does not reach onStop, so the rotation is stopped here.
+        stopRotation();
+        super.hide();
+    }
+
+    private void startRotation() {
+        if (mImageView == null || mRotateAnimation == null) {
+            return;
+        }
+        // startAnimation resets the animation, so a cancelled rotation starts again from zero.
+        mImageView.startAnimation(mRotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (mImageView == null || mRotateAnimation == null) {
+            return;
+        }
+        mRotateAnimation.cancel();
+        mImageView.clearAnimation();
     }
 
     @Override
     public void dismiss() {
-        // The animation is null if the dialog closes before the posted runnable has run.
+        // onStop stops the rotation as well; the animation is null only if the dialog is
+        // dismissed before it was ever created.
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
